Copying iOS symbols only handles one symbols folder per run. Someone with a folder that holds several version folders, one per device OS build, has to run the command once per version. Pointing -src at the parent instead sends the parent itself, which is probably copied as a single nested folder. I'd like a flag that copies each visible sub-folder of -src as its own symbols folder, in name order, with one line per folder and a final count. Without the flag, behaviour and output must stay exactly as they are now.

Today `act` builds a single map holding the command word, an absolute `dest` and an absolute `src`, and sends it through `Utils.sendRequestToDaemon`. An empty or null reply prints "Copied ios symbols". Any other reply is printed unchanged. `validateParamas` only checks that `src` exists. So each run moves exactly one path, and the receiver treats that path as the symbols folder. Nothing in the command understands a folder that contains several symbols folders.

That is awkward in practice. Symbol folders usually come in sets, one per OS build, all kept next to each other. Pointing `-src` at their common parent sends the parent. The receiver then probably copies it as one folder, so `dest` gets an extra level holding every version, which is not the layout a debugger expects. The workaround is a shell loop around the CLI, with a new process and a new request for every version.

I want a boolean `-all` option, read by JCommander like the existing parameters. With it, `src` names a parent folder, and each sub-folder is sent as its own copy request to the same destination. I prefer this to turning `src` into a list that accepts repeated `-src` values. JCommander's default handling of list fields splits on commas, which can cut a path in two. A list field would also change the type of a public field that callers may set. Keeping `src` as a String and adding a flag leaves every current invocation untouched.

The request building moves into a small private helper, `sendCopyRequest`. It takes a `File` and the resolved destination and returns the daemon's reply. It fills the map the same way as today: the command from `COMMANDS.COPY_IOS_SYMBOLS`, `dest`, and the absolute source path. So the wire format does not change, and the receiver sees the same three keys either way. The single-folder path calls the helper with `new File(src)` and prints as before: "Copied ios symbols" for an empty reply, the raw reply otherwise. The destination logic runs once, ahead of both paths. That includes resolving a relative `-dest` and falling back to `RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH` with its log line.

A second helper, `listSymbolsFolders`, picks the folders to copy. It lists the children of the parent, sorts them with `Arrays.sort` so the order is stable and readable, and keeps only entries that are directories and not hidden. The hidden check matters on macOS. Finder drops `.DS_Store` files, which `isDirectory` already rejects, but dot-folders such as a stray `.Trashes` or editor metadata should not be shipped as symbols. If `listFiles` returns null, because the path is unreadable or not a directory, the helper returns an empty list instead of throwing a NullPointerException.

For reporting, each folder gets one line. "Copied ios symbols from <name>" marks an empty reply, and "<name>: <reply>" marks anything else. A final line gives "Copied X of Y symbols folders". A reply that carries an error for one folder does not stop the loop, so a single broken version does not block the rest. An exception thrown by `sendRequestToDaemon` itself, for example when the daemon cannot be reached, still ends the run, exactly as it does for a single copy today. That seems right, because every later request would fail the same way.

Validation has to follow the flag. The existing existence check stays as it is and still applies to both modes, so without `-all` a plain file still passes, as the comment there says. With `-all`, `src` must be a directory, and it must yield at least one folder from `listSymbolsFolders`. Otherwise the run would print "Copied 0 of 0 symbols folders" and look like success. Both cases throw `InvalidParameterException`, like the existing check, with messages that say which condition failed.

An example helps. Take `-src DeviceSupport`, where DeviceSupport holds "14.2 (18B92)", "15.0 (19A346)" and a `.DS_Store` file, and there is no `-dest`. Today one request goes out with `src` set to the absolute path of DeviceSupport and `dest` set to `IOS_SYMBOLS_PATH`, and the output is "Copied ios symbols". With `-all`, two requests go out. The first carries ".../DeviceSupport/14.2 (18B92)", the second ".../DeviceSupport/15.0 (19A346)", and both use the same `dest`. The output is two "Copied ios symbols from …" lines followed by "Copied 2 of 2 symbols folders". Running the same command without `-all` behaves exactly as today.

A second example: `-all -src notes.txt`, where notes.txt is a plain file. The existence check passes, then the directory check rejects it with "-all requires -src to be a folder" before any request is sent. An empty folder passed with `-all` is rejected with "symbols folder has no sub folders to copy".

The help text has to show the option too. `printHelp` gets an `all` entry alongside `src`, `dest` and `v`, and the usage line gains `[-all]` between the `-dest` part and `[-v]`. The file's header comment describes `act` as sending one request. I extend it to say that `-all` sends one request per visible sub-folder. The comment about making `src` absolute moves into the helper and now talks about the source in general. The comment on null or empty replies stays with the single-folder branch, where it is still accurate.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All three come from the standard library, and nothing else new is used. `Command` still creates the class with its no-argument constructor, and `PrintOuts` still calls the static `printHelp`. Both keep working unchanged, and `src` and `dest` keep their names and types.

Tests should cover a few things. Without the flag, exactly one request is sent and the existing messages appear. With the flag, hidden entries and plain files are skipped and folders are visited in sorted order. The per-folder and summary lines should reflect a mix of empty and non-empty replies. Validation should reject a file `src` and an empty folder when `-all` is set, but accept a file `src` when it is not.

@@ -4,7 +4,8 @@
  * exists locally before act runs. act sends the command word "upload_symbols" together with
  * absolute source and destination paths, using RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH
  * when no destination is given. An empty reply is printed as success, and any other reply is
- * printed as it came back.
+ * printed as it came back. With -all, -src must be a folder and each of its visible sub folders
+ * is sent as a separate request, in name order, followed by a count of the folders copied.
  */
 package cli;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -36,15 +40,15 @@
 	@Parameter(names = "-dest", description = "Path to destination folder", required = false)
 	public String dest;
 
+	@Parameter(names = "-all", description = "Treat -src as a parent folder and copy each of its sub folders", required = false)
+	public boolean all = false;
+
 
 
 	@Override
 	public void act() throws Exception {
 		validateMacOS();
 
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("command", COMMANDS.COPY_IOS_SYMBOLS.toString());
 		String actualDir;
 		if (dest != null && !dest.isEmpty()) {
 			// A relative -dest such as "out" is resolved against the CLI's working directory
@@ -56,21 +60,62 @@
 			actualDir = RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH;
 			_log.info("No directory specified. Will use "+actualDir);
 		}
-		map.put("dest", actualDir);
-		// src is made absolute in the same way, so the receiver gets the path that validateParamas
-		// has just checked.
-		map.put("src", new File(src).getAbsolutePath());
-		
-		String result = Utils.sendRequestToDaemon(map);
 
-		// A null or empty reply counts as a completed copy, and any other text is printed
-		// unchanged.
-		if (result == null || result.isEmpty()) {
-			System.out.println("Copied ios symbols");
-		} else {
-			System.out.println(result);
+		if (!all) {
+			String result = sendCopyRequest(new File(src), actualDir);
+
+			// A null or empty reply counts as a completed copy, and any other text is printed
+			// unchanged.
+			if (result == null || result.isEmpty()) {
+				System.out.println("Copied ios symbols");
+			} else {
+				System.out.println(result);
+			}
+			return;
 		}
 
+		// With -all every visible sub folder of src is sent as its own request, in name order,
+		// so a reply with an error for one folder does not stop the others.
+		List<File> folders = listSymbolsFolders(new File(src));
+		int copied = 0;
+		for (File folder : folders) {
+			String result = sendCopyRequest(folder, actualDir);
+			if (result == null || result.isEmpty()) {
+				copied++;
+				System.out.println("Copied ios symbols from " + folder.getName());
+			} else {
+				System.out.println(folder.getName() + ": " + result);
+			}
+		}
+		System.out.println("Copied " + copied + " of " + folders.size() + " symbols folders");
+
+	}
+
+	private String sendCopyRequest(File source, String destDir) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("command", COMMANDS.COPY_IOS_SYMBOLS.toString());
+		map.put("dest", destDir);
+		// The source is made absolute, so the receiver gets the path that validateParamas
+		// has just checked.
+		map.put("src", source.getAbsolutePath());
+		return Utils.sendRequestToDaemon(map);
+	}
+
+	private static List<File> listSymbolsFolders(File parent) {
+		List<File> folders = new ArrayList<File>();
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return folders;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			// Plain files such as .DS_Store and hidden folders are not symbols folders.
+			if (child.isDirectory() && !child.isHidden()) {
+				folders.add(child);
+			}
+		}
+		return folders;
 	}
 
 	@Override
@@ -97,6 +142,14 @@
 		if (!new File(src).exists()){
 			throw new InvalidParameterException("symbols folder does not exist");
 		}
+		if (all) {
+			if (!new File(src).isDirectory()) {
+				throw new InvalidParameterException("-all requires -src to be a folder");
+			}
+			if (listSymbolsFolders(new File(src)).isEmpty()) {
+				throw new InvalidParameterException("symbols folder has no sub folders to copy");
+			}
+		}
 	}
 
 	public static void printHelp() {
@@ -113,6 +166,9 @@
 		OptionBuilder.withArgName("dest");
 		options.addOption(OptionBuilder.create("dest"));
 
+		OptionBuilder.withDescription("Copy each sub folder of src as a separate symbols folder");
+		options.addOption(OptionBuilder.create("all"));
+
 		OptionBuilder.withDescription("Verbose");
 		options.addOption(OptionBuilder.create("v"));
 
@@ -122,7 +178,7 @@
 		// The usage line uses the word "upload_symbols", which is what COPY_IOS_SYMBOLS prints as.
 		formatter.printHelp(
 				Command.COMMANDS.COPY_IOS_SYMBOLS
-						+ "  -src <path to symbols folder> [-dest <path to destination folder - defaults to ~/Library/Developer/Xcode/iOS DeviceSupport>] [-v]",
+						+ "  -src <path to symbols folder> [-dest <path to destination folder - defaults to ~/Library/Developer/Xcode/iOS DeviceSupport>] [-all] [-v]",
 				"Upload ios symbols", options, "");
 	}
 
